On the payment password screen, the only way forward is to tap the next button. After typing the password, the user has to leave the keyboard and reach for that button, because the screen does nothing of its own with the keyboard's action key or a hardware Enter.

Please let the user continue from the keyboard. Its action key should be offered as "next" and lead to the confirmation step with the same data the button sends. If the password is still shorter than the button requires, stay on the screen and briefly say how many characters are needed. The button itself should behave as it does now.

The screen has one job: take a password and hand it to ConfirmPaynumActivity. Today that handover lives entirely inside the click case for paynum_set_sure_tv, which builds the intent, puts in the text of pwdEt and the type value, and starts the next screen. The only listener that initEvents sets up is a text watcher, and all it does is switch sureTv on or off. Nothing there reacts to the keyboard's action key, so a user who has just finished typing has to move a thumb to the button, and someone on a hardware keyboard gets no help from Enter.

The fix belongs in initEvents, since that is where pwdEt already gets its behaviour. An editor action listener is the platform's own hook for this, and it covers both the soft keyboard's action key and a hardware Enter. A raw key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The field also has to ask for the right key. What the layout requests for this input still has to be checked, so I set the action to next in code and do not rely on it. I don't want to wipe out flags the layout may carry, such as one that controls fullscreen editing, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_NEXT. The field must be single-line for the keyboard to show an action key in place of a newline; that is probably so for a password input, but it is worth confirming in the layout.

The forwarding itself should exist once. If the listener built its own intent, a later extra could be added to one route and forgotten on the other, and the type value is exactly the sort of thing that would go missing. So I move the four intent lines out of the click case into a private openConfirmPaynum method and call it from both places. The extras keep their keys, "password" and "type", and their values, so the confirmation screen receives what it receives today.

The keyboard route needs its own length check. It is tempting to ask whether sureTv is enabled, but the comment in the watcher says the button keeps the layout's state until the first edit. If the layout leaves it enabled, an action key pressed on an untouched field would go ahead with an empty password. Checking the length of pwdEt directly avoids depending on that. The click case stays unconditional, because the task leaves the button alone and its enabled state is what guards it now.

Two places then need the number six, plus the message that mentions it. I give it a name, MIN_PWD_LENGTH, and use it in the watcher's comparison, in the keyboard check and in the text shown to the user. The comparison remains greater than or equal, so the watcher's threshold does not move, and there is still no upper bound.

A short password needs some response. A greyed-out button explains itself, but a keyboard key always looks live, and pressing it with no result would seem broken. A short toast giving the required length is enough, and it leaves the typed text alone. I still return true from the listener in that case: if the event were reported as unhandled, the platform's default for next would go looking for another view to focus, which is not what an incomplete password should lead to.

Hardware Enter takes a little more care. It reaches the listener with a key event and no next action id, and once the press has been consumed the release is delivered as well. Holding the key also produces repeated presses. If every one of these counted, a single Enter could start the confirmation screen more than once or stack several toasts. I therefore act only on a key-down with a repeat count of zero and consume the other Enter events silently. Any other action falls through with false, leaving the platform's handling in place.

Take the screen opened with type 1 and "123456" typed. Under the present lines the watcher enables the button, and only a tap on it sends "123456" and 1 onward; the listeners set here ignore the action key. Under the new lines the tap gives the same result, and the action key sends the same two extras. With "12345" the button is disabled both before and after; the action key now shows 支付密码至少6位 and the user stays where they are.

Callers are not affected. ConfirmPayActivity and ResetPwdActivity both start this screen with an explicit intent on the class, and neither the class name nor the reading of the "type" extra changes. The comment at the top of the class does need to change, because it names the button click as what forwards the data, and that would no longer be the whole story.

A test should pin the boundary first: the next action with five characters starts nothing and with six starts ConfirmPaynumActivity carrying the typed text and the incoming type. It should also run the action on an untouched field, which must not move on whatever the button's initial state. For hardware Enter, a press, a repeat and a release together should start the next screen exactly once. Finally, a click with a valid password should yield the same extras as the keyboard route.

@@ -2,8 +2,9 @@
  * Collects a new payment password and passes it on to ConfirmPaynumActivity for the confirmation
  * step. onCreate binds the views. initViews then reads the integer "type" extra and picks the
  * title. initEvents attaches a watcher that enables or disables the next button based on input
- * length. Clicking that button forwards both the typed text and the same type value, so the next
- * screen runs in the same mode this one was opened in.
+ * length, and lets the keyboard's action key or a hardware Enter move on once the input is long
+ * enough. The button and the keyboard both forward the typed text and the same type value, so the
+ * next screen runs in the same mode this one was opened in.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,11 @@
  * 描述：设置支付密码
  */
 public class SetPaynumActivity extends BaseActivity {
+    /**
+     * Fewest characters with which the user can move on to the confirmation step.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.paynum_set_pwd_et)
             EditText pwdEt;
     @BindView(R.id.paynum_set_sure_tv)
@@ -49,6 +58,27 @@
     }
 
     private void initEvents() {
+        // Replace only the action, so that any flags set in the layout are kept.
+        int imeFlags = pwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is delivered for the press, for each repeat while it is held
+                // and for the release. Only the first press counts, the rest is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +93,7 @@
                 // Six or more characters enable the button, so "12345" keeps it disabled while
                 // "123456" or "1234567" enables it. There is no upper bound here, and until the
                 // first edit the button keeps whatever state the layout gives it.
-                if (s.length() >= 6) {
+                if (s.length() >= MIN_PWD_LENGTH) {
                     sureTv.setEnabled(true);
                 } else {
                     sureTv.setEnabled(false);
@@ -77,12 +107,28 @@
     public void itemClick(View view) {
         switch (view.getId()) {
             case R.id.paynum_set_sure_tv://下一步
-                Intent intent = new Intent(this,ConfirmPaynumActivity.class);
-                intent.putExtra("password",pwdEt.getText().toString());
-                intent.putExtra("type",type);
-                startActivity(intent);
+                openConfirmPaynum();
                 break;
         }
+    }
+
+    /**
+     * Moves on from the keyboard. The length is checked here and not read from the button, whose
+     * state comes from the layout until the first edit.
+     */
+    private void submitFromKeyboard() {
+        if (pwdEt.length() >= MIN_PWD_LENGTH) {
+            openConfirmPaynum();
+        } else {
+            Toast.makeText(this, "支付密码至少" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openConfirmPaynum() {
+        Intent intent = new Intent(this,ConfirmPaynumActivity.class);
+        intent.putExtra("password",pwdEt.getText().toString());
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     private void initViews() {
